The width threshold used to hide ellipsized tags is measured once per process and then trusted forever. The sample tag's text size is given in scaled pixels, so its width depends on the display density and the user's font scale. If either changes while the process is alive, every tag view keeps comparing against a width taken under the old metrics. Tags are then hidden or left visible wrongly until the app restarts. The threshold should always match the metrics the tags are drawn with, both for newly built views and for views that already exist.

Today the first TagGroupView that is constructed builds a throwaway TagView. It marks it as a left-to-right tag, gives it the text "影子..." at setTextSize(12) and measures it unconstrained. The resulting width and height go into the static fields tagShadowWidth and tagShadowHeight. The only guard is tagShadowWidth == 0, so once the sample has been measured it is never measured again for the life of the process. setGone later uses tagShadowWidth as the cut-off: an ellipsized tag narrower than that width is set INVISIBLE.

The weakness is that setTextSize(12) interprets the value in scaled pixels. The sample's text is 12 times the current scaledDensity in pixels, and its padding and background probably scale with density as well. Both of those can change without the process dying. The user can change the system font size, or a view can be built in a context whose resources carry different display metrics. The static cache has no idea which metrics it was taken under, so it goes on answering with the old width.

Here is an example. Suppose the first group view is built with density 2.0 and scaledDensity 2.0. The sample text is then 24 pixels high, and its width is cached. The user raises the font scale to 1.3, so scaledDensity becomes 2.6 and the same 12sp text becomes 31.2 pixels. Real tags are now laid out with larger text, so an ellipsized tag is wider than before. The threshold still reflects 24-pixel text, so such tags fail the comparison and stay visible, even though they are narrower than a freshly measured sample would be. Lowering the font scale does the opposite and hides tags that would now fit the sample.

I want the cache to remember the metrics it belongs to. I will keep two more static fields next to the size, holding the density and the scaledDensity the sample was measured at. measureEllipsisTag then reads getResources().getDisplayMetrics(). It measures again when nothing has been cached yet, or when either value differs from the stored one, and stores the new metrics alongside the new size. The existing zero sentinel keeps its meaning, so the first construction behaves as it does now. Nothing else about the sample changes: the same text, tag type, single-line setting and unspecified measure spec.

I also considered overriding onConfigurationChanged to drop the cache. That only fires for views attached to a window that handles the change itself. It would not help a view whose resources simply differ from the ones the cache was built with. Comparing the metrics directly covers both cases with one check.

A view that already exists needs the refresh too, not only a newly constructed one. An activity that handles font-scale changes itself keeps its views. Their constructors never run again, so checking only in initView would leave them with the stale width. setGone is the one place the threshold is read. Calling measureEllipsisTag there, right before the comparison, makes it re-measure if the metrics moved and otherwise costs only a metrics lookup, the zero check and two float comparisons. The call sits inside the ellipsized branch, so tags that are not ellipsized pay nothing extra. I will put it on the same path that already touches tagView.getLayout(), so it only runs on the UI thread, which building a TagView requires anyway.

There are edge cases. Two views whose contexts report different metrics will each trigger a re-measure when used alternately. That is more work, but each comparison is then made against a sample matching the metrics just read, which is more correct than today. The fields are still plain statics without synchronization. This is fine as long as all access happens on the main thread, which is probably already assumed. The float comparison with != is exact on purpose: any change in the values the framework reports is a reason to measure again. If measurement ever yields zero, the sentinel will simply make the next call try again, as it does now.

The header comment claims the sample is measured only "the first time an instance is built". That stops being true, so I will reword it to mention the stored metrics and the re-measure. The comment on the static fields gets the same treatment. The comment that the zero spec means UNSPECIFIED still holds and stays. The import of DisplayMetrics has to be added next to AttributeSet.

A test should construct a group view and record the threshold. It should then change the resources' scaledDensity, for example by applying a configuration with a different font scale, and call the hiding path on an ellipsized tag. The threshold should then equal a sample measured under the new metrics. A second check should confirm that repeated calls with unchanged metrics do not rebuild the sample, and that the first construction still fills both size fields.

@@ -1,7 +1,9 @@
 /*
- * A frame layout for tag views that measures one sample left-to-right tag the first time an
- * instance is built and keeps its size in static fields shared by every instance. setGone uses
- * that cached width as the threshold below which an ellipsized tag is made invisible.
+ * A frame layout for tag views that measures one sample left-to-right tag and keeps its size in
+ * static fields shared by every instance, together with the display density and scaled density
+ * it was measured at. The sample is measured again whenever those metrics change, since its text
+ * size is given in scaled pixels. setGone uses that cached width as the threshold below which an
+ * ellipsized tag is made invisible.
  */
 package com.tencent.tin.widget.TaggingView;
 
@@ -9,6 +11,7 @@
 import android.graphics.Rect;
 import android.text.Layout;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.widget.FrameLayout;
 
 public class TagGroupView extends FrameLayout {
@@ -16,10 +19,13 @@
     private final String logTag = TagGroupView.class.getSimpleName();
     private FrameLayout container;
     /**
-     * Zero means the sample has not been measured yet; the size is shared across all instances.
+     * Zero means the sample has not been measured yet; the size is shared across all instances
+     * and is only valid for the density and scaled density stored next to it.
      */
     private static int tagShadowWidth = 0;
     private static int tagShadowHeight = 0;
+    private static float tagShadowDensity = 0f;
+    private static float tagShadowScaledDensity = 0f;
     private boolean ellipsisEnabled = true;
     private Rect clipBounds = new Rect();
     private Rect tmpBounds = new Rect();
@@ -50,7 +56,11 @@
 
     private void measureEllipsisTag() {
 
-        if (tagShadowWidth == 0) {
+        // The sample's text size is in scaled pixels, so a change of density or font scale
+        // makes the cached size stale and the sample has to be measured again.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        if (tagShadowWidth == 0 || metrics.density != tagShadowDensity
+                || metrics.scaledDensity != tagShadowScaledDensity) {
             TagView tagView = new TagView(getContext());
             tagView.setTagType(true);
             tagView.setSingleLine(true);
@@ -61,6 +71,8 @@
             tagView.measure(0, 0);
             tagShadowWidth = tagView.getMeasuredWidth();
             tagShadowHeight = tagView.getMeasuredHeight();
+            tagShadowDensity = metrics.density;
+            tagShadowScaledDensity = metrics.scaledDensity;
         }
     }
 
@@ -74,6 +86,8 @@
             if (layout != null){
                 int line = layout.getLineCount();
                 if (line > 0 && layout.getEllipsisCount(line - 1) > 0){
+                    // Refresh the threshold in case the metrics changed after this view was built.
+                    measureEllipsisTag();
                     if (tagView.getMeasuredWidth() < tagShadowWidth)
                     tagView.setVisibility(INVISIBLE);
                 }
